RumEventMetaParser.parse promises that callers only need to catch JsonParseException, but a JSON null or a nested object in "type", "viewId" or "documentVersion" escapes as UnsupportedOperationException. Other bad values are silently accepted: a numeric "viewId" becomes text, and a fractional or oversized "documentVersion" turns into a different number. Every field should be accepted only with the JSON type that toJsonObject writes, and the version only if it is a whole number within the Long range. Anything else, including a non-string "type" or a quoted version, should fail with JsonParseException, so that corrupt metadata never passes for a real view.

The parser reads all three fields by calling Gson accessors directly on whatever jsonObject.get returns: asString for "type" and "viewId", and asLong for "documentVersion". The comment above the try claims that missing fields, wrong JSON types and non-numeric versions all raise exceptions that end up wrapped in JsonParseException. That claim is only partly true, because these accessors are conversions and not type checks.

The first gap is an exception that gets away. Gson represents a JSON null as a JsonNull object, not as a Kotlin null, so {"type":null} does not take the NullPointerException path that the comment next to the when describes. Calling asString on JsonNull, or on a nested JsonObject, throws UnsupportedOperationException. That is neither a subclass of the exceptions the comment has in mind nor a JsonParseException, so a caller that trusts the comment and catches only JsonParseException lets it through.

The second gap is quieter. Given {"type":"view","viewId":5,"documentVersion":3.7}, asString turns the number 5 into the text "5", and asLong cuts 3.7 down to 3. The present code therefore returns a ViewMeta with viewId "5" and documentVersion 3, although neither value is what the JSON holds. A version of 9223372036854775808, one above the Long maximum, is worse: asLong keeps only the low 64 bits and yields -9223372036854775808. Since the viewId and documentVersion pair is what identifies a ViewMeta, an altered version can make one document look like another.

The smallest fix would be one more catch clause for UnsupportedOperationException. It would restore the promise about the exception type, but it would do nothing for values that convert without any exception, and the version is the field where a wrong result does most harm. So I check the JSON type of each field before converting it, which closes both gaps at the same point.

The check starts in requirePrimitive, which looks the field up and distinguishes a missing key from a value that is null, an object or an array. requireString then insists on isString, and requireLong insists on isNumber. Arrays need the explicit rejection too, because Gson unwraps a one-element array, so ["view"] passes as "view" today. For the conversion itself I use asBigDecimal followed by longValueExact, which throws ArithmeticException when there is a nonzero fraction or when the value does not fit a Long.

All of these failures are raised as IllegalStateException with a message that names the field. parse already has to wrap that type, because asJsonObject throws it when the root is not an object. Callers therefore still see a JsonParseException with the same general text, and the cause now says which field is wrong. Throwing JsonParseException directly from the helpers would also work, but it would bypass the wrapping and give callers a different top-level message for a missing field than they get today.

With the new lines, the example with viewId 5 fails on the viewId check, and the cause reads: Field "viewId" must be a JSON string. If that id is the string "v1" and the version is still 3.7, the version check fails instead. {"type":null} now gives a JsonParseException whose cause says that the field must not be null, an object or an array. The well-formed {"type":"view","viewId":"v1","documentVersion":3} still yields viewId "v1" and documentVersion 3.

A few inputs that went through before are now refused, and I accept that deliberately. A quoted version such as "3" parses today because asLong reads it as text, and a numeric "type" such as 5 is treated as the unknown type "5". toJsonObject writes the type and the id as strings and the version as a number, so metadata written that way is unaffected. EventBatchSerializer builds its ViewMeta from event.view.id and event.metadata.documentVersion, which is the ordinary case. An unknown type that is a string still goes to the logger branch.

I do not want to be stricter than the problem requires. A version written as 3.0 is still a whole number, so it is accepted and gives 3, just as asLong does. A negative version also stays valid, because ViewMeta itself sets no lower bound and nothing in this code says that one is wrong. An empty viewId is still a JSON string, so it passes as well.

The NullPointerException clause loses its purpose, because a missing key is now reported explicitly as missing before any accessor is called on it. Keeping the clause would suggest that the parser still relies on a null dereference, so it goes, together with the comment that explains that trick. The comment above the try has to list the sources of failure that now apply, and it still mentions NumberFormatException, because Gson can raise that while converting a number. The header and the toJsonObject documentation should also state that the JSON types are part of the contract.

Tests should pin down both sides. For each of the three fields, a missing key, null, an object, an array and a wrong primitive type should give JsonParseException. For the version, 3.7 and 9223372036854775808 should be refused, while the minimum and maximum Long values and 3.0 should be accepted. A round trip through toJsonObject and parse should still give an equal ViewMeta, and a type such as "other" should still be logged and return null. RumEventMetaDeserializer returns a nullable RumEventMeta and probably handles JsonParseException already, but that still has to be checked, because more inputs now end in that exception.

@@ -2,8 +2,9 @@
  * Models metadata attached to RUM events and converts it to and from JSON with Gson. toJsonObject
  * writes the type discriminator in the base class, and each subclass adds its own fields.
  * RumEventMetaParser reads that discriminator back and rebuilds the matching subclass. Only the
- * "view" type is handled: other types are logged and yield null, while malformed fields surface as
- * JsonParseException.
+ * "view" type is handled: other types are logged and yield null. Each field must have the JSON type
+ * that toJsonObject writes, and a missing or malformed field surfaces as JsonParseException instead
+ * of being converted.
  */
 package rum.meta
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 sealed class RumEventMeta {
 
@@ -57,7 +59,8 @@
     /**
      * Subclasses call super first so the "type" key is always present. For example, ViewMeta("v1",
      * 3) gives {"type":"view","viewId":"v1","documentVersion":3}, which parse turns back into an
-     * equal ViewMeta.
+     * equal ViewMeta. The JSON types matter as well: parse rejects a field whose type differs from
+     * the one written here.
      */
     open fun toJsonObject(): JsonObject {
         val jsonObject = JsonObject()
@@ -68,15 +71,15 @@
     object RumEventMetaParser {
 
         fun parse(jsonString: String, internalLogger: InternalLogger): ViewMeta? {
-            // Missing fields, wrong JSON types and non-numeric versions raise these runtime
-            // exceptions from Gson's accessors. Each is wrapped in JsonParseException, so callers
-            // need to catch only that type. Malformed JSON text already fails in parseString with
-            // a JsonParseException subtype.
+            // asJsonObject throws IllegalStateException when the root is not an object, and the
+            // require functions below throw it for a missing field, a wrong JSON type or a version
+            // that is not a whole number in the Long range. Gson can also raise
+            // NumberFormatException while converting a number. Each is wrapped in
+            // JsonParseException, so callers need to catch only that type. Malformed JSON text
+            // already fails in parseString with a JsonParseException subtype.
             return try {
                 val jsonObject = JsonParser.parseString(jsonString).asJsonObject
-                // A missing "type" key makes get return null, and asString then throws
-                // NullPointerException, which the catch below rewraps.
-                when (val type = jsonObject.get("type").asString) {
+                when (val type = requireString(jsonObject, "type")) {
                     "view" -> parseViewMeta(jsonObject)
                     else -> internalLogger.log(
                         InternalLogger.LogLevel.ERROR,
@@ -86,8 +89,6 @@
                         null
                     }
                 }
-            } catch (e: NullPointerException) {
-                throw JsonParseException("Unable to parse json into RUM event meta", e)
             } catch (e: ClassCastException) {
                 throw JsonParseException("Unable to parse json into RUM event meta", e)
             } catch (e: IllegalStateException) {
@@ -98,9 +99,49 @@
         }
 
         private fun parseViewMeta(jsonObject: JsonObject): ViewMeta {
-            val viewId = jsonObject.get("viewId").asString
-            val documentVersion = jsonObject.get("documentVersion").asLong
+            val viewId = requireString(jsonObject, "viewId")
+            val documentVersion = requireLong(jsonObject, "documentVersion")
             return ViewMeta(viewId, documentVersion)
+        }
+
+        /**
+         * Accepts only a JSON string. Gson's asString alone would also turn a number or a boolean
+         * into text.
+         */
+        private fun requireString(jsonObject: JsonObject, name: String): String {
+            val primitive = requirePrimitive(jsonObject, name)
+            if (!primitive.isString) {
+                throw IllegalStateException("Field \"$name\" must be a JSON string")
+            }
+            return primitive.asString
+        }
+
+        /**
+         * Accepts only a JSON number that a Long holds exactly. Gson's asLong alone would cut 3.7
+         * down to 3 and turn a value beyond the Long range into a different number.
+         */
+        private fun requireLong(jsonObject: JsonObject, name: String): Long {
+            val primitive = requirePrimitive(jsonObject, name)
+            if (!primitive.isNumber) {
+                throw IllegalStateException("Field \"$name\" must be a JSON number")
+            }
+            return try {
+                primitive.asBigDecimal.longValueExact()
+            } catch (e: ArithmeticException) {
+                throw IllegalStateException(
+                    "Field \"$name\" must be a whole number in the Long range",
+                    e
+                )
+            }
+        }
+
+        private fun requirePrimitive(jsonObject: JsonObject, name: String): JsonPrimitive {
+            val element = jsonObject.get(name)
+                ?: throw IllegalStateException("Field \"$name\" is missing")
+            return element as? JsonPrimitive
+                ?: throw IllegalStateException(
+                    "Field \"$name\" must not be null, an object or an array"
+                )
         }
     }
 }
